The tap handling in ItemizedOverlay packs everything into one long onTap method. Choosing a marker, placing it on the item's point, testing the tap against its bounds and picking the nearest of several hits are all tangled together, and the squared distance is written out twice. The drawing side repeats the "bounds are offsets from the point" rule on its own. I want the hit test split into readable pieces that can be checked separately, with draw and tap visibly sharing one placement rule. Behaviour must not change: the same item wins and the same result reaches OverlayBundle.

Right now `onTap(MapCoordinate, HelloMap)` does everything in one block. It takes the projection from the map's controller and converts the tap to pixels. Then it walks `m_Items`, resolves each item's marker through `markerOf`, converts the item's point to pixels and forms the offset `dx`, `dy` of the tap from that point. It checks the offset against `marker.getBounds()` and keeps the index with the smallest squared distance. After the loop it falls back to `super.onTap` or focuses the hit and calls `onTap(hit)`. The expression `dx * dx + dy * dy` appears twice in the same condition-and-assignment. The one worked example comment has to cover both the geometry of the test and the tie rule, because both sit in the same `if`.

The body is short, but it mixes three concerns, and that makes it awkward. One is the question of whether a single item's marker covers a tap, which is the geometric rule described at the top of the file. Another is choosing among several covering markers. The last is what to do with the winner: focus it and hand it to the subclass. Only that last part belongs in the public override. The first two are the overlay's hit-testing policy, and right now nobody can read or reason about them without the focus and fallback logic around them.

I want to pull the per-item test into its own private method that answers one question: given an item, the projection and the tapped pixel, is the tap inside this item's marker, and if so, at what offset from the item's point? It returns that offset, or null when the item has no marker or the tap misses. The selection loop goes into a second private method that returns the winning index or -1. `onTap` then only gets the projection, asks for the index, and keeps its existing fallback, focus and `onTap(hit)` call.

For the return value of the per-item test, I could return the squared distance and use -1 for a miss. That is tempting, but it changes behaviour at the edges. Today a hit counts whenever `bounds.contains(dx, dy)` is true and the sum is below `hitDist`. With a `dist >= 0` guard, an overflowed sum would be treated as a miss where it now counts as a hit. That is unlikely with real marker bounds, but I don't want the refactor to carry any such difference. So the helper returns the offset itself as an `android.graphics.Point`, or null. The loop computes `offset.x * offset.x + offset.y * offset.y` exactly once and compares it with `< hitDist`, starting from `Integer.MAX_VALUE` as now. `Point` comes from the same `android.graphics` package the file already imports `Canvas` and `Rect` from, so it needs one new import and no new dependency. I also avoid building a `ScrCoordinate` myself. The file only ever creates one with the no-argument constructor and reads its fields, and I don't want to assume more about it.

The order of checks inside the per-item method stays the same. `markerOf` comes first, and an item without a marker is skipped before its point is projected. Then comes `proj.toPixels(item.getPoint().x, item.getPoint().y)` with the same call shape as now, then the offset, then `getBounds().contains(dx, dy)`. So a subclass whose markers are null for some items still never pays for a projection on them, just as today. I keep the tap conversion `proj.toPixels(p.x, p.y)` in `onTap` and pass the resulting `ScrCoordinate` down. It is evaluated once per tap, also when the item list is empty, as it is now.

The selection method keeps the loop by index over a local reference to the list, because `onTap` still needs `items.get(hit)` on the same list it searched. `onTap` reads `m_Items` into a local once and passes that to the search. A `populate` running between the search and the focus call therefore cannot swap the list under it. This matches the existing comment in `populate` that `onTap` never sees a half-built list.

Here is one example with a marker whose bounds are (-10,-20,10,0). Item 0 sits so that the tap is 5 px left of and 8 px above its point, an offset of (-5,-8). Item 1 sits so that the offset is (3,-4). Under the present lines both pass `bounds.contains`. Item 0 sets `hitDist` to 89, item 1 lowers it to 25, and index 1 wins. Under the new lines `offsetInMarker` returns (-5,-8) and then (3,-4), the loop computes 89 and then 25, and index 1 wins again. A tie also comes out the same. Offsets (3,-4) for item 0 and (4,-3) for item 1 both give 25. The strict `<` keeps item 0 in both versions.

A miss at the edge stays a miss. `Rect.contains` treats `bottom` as exclusive, so with a bottom of 0 a tap exactly on the point's row gives dy 0 and is outside. The helper then returns null, just as the old condition was false. When nothing is hit, the index stays -1 and `onTap` returns `super.onTap(p, mapView)`. The base class answers false there, so OverlayBundle moves on to the next overlay exactly as before.

On the drawing side, the four lines that save the canvas, translate it to the item's pixel, draw the marker and restore it go into a small private method that takes the canvas, the marker and the position. That is what makes the placement rule one named thing. Its comment says the marker's bounds are taken as offsets from the position, the same offsets the tap test measures against. Anyone changing how markers are anchored then finds both halves together. The `draw` loop keeps its own `markerOf` check and its `mapView.LonLat2Screen(item.getPoint(), pos)` visibility test. I am deliberately not switching `draw` to the projection, or `onTap` to `LonLat2Screen`. The two conversions probably agree, but that would change which items are drawn or tappable, and it is not what this cleanup is for.

I considered a third helper that both `draw` and the tap test would call to get "marker plus pixel position" for an item. It does not fit, because the two paths obtain the pixel in different ways and `draw` also needs the boolean from `LonLat2Screen`. Forcing them through one signature would hide that difference rather than remove duplication.

The worked example comment moves with the code it describes. The part about bounds (-10,-20,10,0) and the (-5,-8) offset goes next to the containment test in the per-item method. The sentence about the smallest squared distance winning and ties keeping the earlier index goes next to the comparison in the selection loop. The fallback comment stays in `onTap` above the `hit < 0` check. The file header and the public javadoc of `onTap` stay true as written, since the behaviour they describe does not change.

Nothing public moves. `setFocus`, `setOnFocusChangeListener`, `populate`, `size`, `createItem` and the protected `onTap(int)` keep their signatures. POIOverlay overrides `onTap(int)` and calls `setFocus(null)` and `populate()`, and those calls reach the same code. The listeners in PanelBubble and the map test still receive `onFocusChanged(this, item)` from `changeFocus` with the same item.

A test should pin down the selection rules against the new pieces. Use two overlapping items with the offsets from the example above and check that a tap focuses index 1 and that the listener gets that item. Use two items at equal squared distance and check that the earlier index wins. Check that a tap exactly on the exclusive bottom edge is a miss and returns false. Check that an item with a null marker and a null default marker is skipped without affecting the others.

@@ -8,6 +8,7 @@
 package com.evleria.maplet;
 
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -98,31 +99,52 @@
 		Projection proj = mapView.getController().getProjection();
 		ScrCoordinate tap = proj.toPixels(p.x, p.y);
 		List<OverlayItem> items = m_Items;
-		int hit = -1;
-		int hitDist = Integer.MAX_VALUE;
-		for (int i = 0; i < items.size(); i++) {
-			OverlayItem item = items.get(i);
-			Drawable marker = markerOf(item);
-			if (marker == null)
-				continue;
-			ScrCoordinate pos = proj.toPixels(item.getPoint().x, item.getPoint().y);
-			int dx = tap.x - pos.x;
-			int dy = tap.y - pos.y;
-			Rect bounds = marker.getBounds();
-			// Example: bounds (-10,-20,10,0) hit a tap 5 px left of and 8 px above the point (dx
-			// -5, dy -8, squared distance 89). Among overlapping markers the smallest squared
-			// distance wins, and on a tie the earlier index stays.
-			if (bounds.contains(dx, dy) && dx * dx + dy * dy < hitDist) {
-				hit = i;
-				hitDist = dx * dx + dy * dy;
-			}
-		}
+		int hit = hitIndex(items, proj, tap);
 		// With no hit the base Overlay answers false, so OverlayBundle goes on to the next
 		// overlay.
 		if (hit < 0)
 			return super.onTap(p, mapView);
 		changeFocus(items.get(hit));
 		return onTap(hit);
+	}
+
+	/**
+	 * Index of the item in items whose marker covers tap and whose point lies nearest to it, or
+	 * -1 when no marker covers tap.
+	 */
+	private int hitIndex(List<OverlayItem> items, Projection proj, ScrCoordinate tap) {
+		int hit = -1;
+		int hitDist = Integer.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			Point offset = offsetInMarker(items.get(i), proj, tap);
+			if (offset == null)
+				continue;
+			// Among overlapping markers the smallest squared distance wins, and on a tie the
+			// earlier index stays.
+			int dist = offset.x * offset.x + offset.y * offset.y;
+			if (dist < hitDist) {
+				hit = i;
+				hitDist = dist;
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * Offset of tap from the item's point when it falls inside the item's marker bounds, or null
+	 * when it does not or the item has no marker.
+	 */
+	private Point offsetInMarker(OverlayItem item, Projection proj, ScrCoordinate tap) {
+		Drawable marker = markerOf(item);
+		if (marker == null)
+			return null;
+		ScrCoordinate pos = proj.toPixels(item.getPoint().x, item.getPoint().y);
+		int dx = tap.x - pos.x;
+		int dy = tap.y - pos.y;
+		Rect bounds = marker.getBounds();
+		// Example: bounds (-10,-20,10,0) hit a tap 5 px left of and 8 px above the point (dx
+		// -5, dy -8, squared distance 89).
+		return bounds.contains(dx, dy) ? new Point(dx, dy) : null;
 	}
 
 	/**
@@ -135,10 +157,18 @@
 			Drawable marker = markerOf(item);
 			if (marker == null || !mapView.LonLat2Screen(item.getPoint(), pos))
 				continue;
-			canvas.save();
-			canvas.translate(pos.x, pos.y);
-			marker.draw(canvas);
-			canvas.restore();
+			drawMarker(canvas, marker, pos);
 		}
 	}
+
+	/**
+	 * Draws marker with its bounds taken as offsets from pos, the same offsets offsetInMarker
+	 * tests taps against.
+	 */
+	private void drawMarker(Canvas canvas, Drawable marker, ScrCoordinate pos) {
+		canvas.save();
+		canvas.translate(pos.x, pos.y);
+		marker.draw(canvas);
+		canvas.restore();
+	}
 }
